VariationFlexboxLayout promises at most one selected variation, but it only keeps that promise while every button has its own view id and stays in the layout. Buttons with no id or a shared id can end up checked together, and removing the selected button makes the next selection crash.

Selection should work whatever ids the buttons have. Removing the selected button should leave nothing selected. A button that is already checked when added should become the selection, or be unchecked if another button holds it. Unchecking a button should never make it the selection.

The layout remembers its selection as an Int, selectedButtonId, where -1 means that nothing is selected. Every decision about which button is current compares that number with button.id, and whenever the old button is needed, it is looked up again with findViewById and a `!!`. The selection is therefore only as reliable as the ids, and only while the button with that id is still a descendant of this layout.

The first failure comes from the sentinel. The header comment itself admits that -1 is also View.NO_ID, the id of any view that was never given one. Take two buttons, A and B, created in code without ids. Tapping A ends in `selectedButtonId = button.id`, which stores -1, so the layout believes that nothing is selected. Tapping B then reaches the condition that moves the selection, which needs both `button.id != selectedButtonId` and `selectedButtonId != -1`. Both are false, so A is never unchecked and the two buttons are checked together.

Shared ids fail in a similar way. If A and B both have id 5 and A is selected, tapping B compares 5 with 5, concludes that B is already the selection and leaves A checked. On the programmatic side, B hits the early return for a button that is already selected, so its check is accepted without B ever being recorded separately from A.

The second failure is removal. Nothing updates selectedButtonId when a child leaves the layout. With A (id 5) selected and B (id 7) beside it, removing A leaves 5 in the field. Tapping B then takes temp = 5, findViewById returns null, and the `!!` throws a NullPointerException. selectVariation fails even earlier, because its first step is the same lookup with the same `!!`. A programmatic check of B does not crash, but it sees 5 rather than -1 and goes to the else branch, as if a live button still held the selection.

I want to store the button itself. A nullable selectedButton of type VariationToggleButton removes the sentinel, since null cannot collide with a real child, and it removes the lookups, since the button to uncheck is already at hand. Comparisons become `===` and `!==`, which tell two buttons apart regardless of their ids. The field is private, so the change of type does not reach any caller.

Two alternatives stay closer to the present code, and I reject both. Generating an id in addView for every child with View.NO_ID would fix the first example, but it would alter a property that belongs to the caller, and it would do nothing for shared ids or removal. Turning each `!!` into a safe call would stop the crash, but the stale number would remain and would still send programmatic checks of the remaining buttons to the wrong branch.

A reference does need one thing that the id version lacks: it has to be dropped when its button leaves. ViewGroup calls onViewRemoved for every child that is taken out, whether by removeView or removeAllViews, so overriding it covers all these routes in one place. If the removed child is the selected one, selectedButton becomes null. I leave the button's checked state alone, because removing a view is not a reason to send checked-change callbacks from it.

That choice raises the question of a button that comes back. Today, removing A and adding it again happens to work, because the id 5 is still stored and is valid again. If removal clears the selection and nothing else changes, A returns checked while selectedButton is null, and tapping B would leave both checked. That would be a regression, so addView has to look at the checked state of a child that arrives.

The rule I choose is simple. If the child is checked and nothing is selected, it becomes the selection and gets the selected background and bold typeface, without any notification, because its state does not change. If another button is already selected, the arriving one is unchecked through setCheckedProgrammatically(false). That does change its state, so its listeners should hear about it, and the layout's own listener handles this in the branch where unchecking a button other than the selected one only restyles it. The same rule covers a button that is checked before it is added for the first time, which today is never recorded at all.

The last assignment in the tap handling also deserves attention. `selectedButtonId = button.id` runs in every non-programmatic call, even when the button has just been unchecked. In the ordinary move from A to B, the nested call for A writes 5 and the outer call for B then writes 7, so the result is right only because the outermost call finishes last. If a removed button that is no longer the selection is unchecked by code, there is no outer call to repair the value, and an unchecked button becomes the selection. Since the removed button still carries its listener, I cannot leave that line as it is.

So I write the selection only when the button is checked and is not already the recorded one. For A and B, the call for B keeps A in a local, records B, and then unchecks A. The nested call for A finds B in selectedButton, so A is not re-checked, and because A is unchecked, the nested call does not touch the selection either. B is recorded once and stays recorded. When nothing was selected before, the local is null, the safe calls do nothing, and the tapped button is simply recorded. Tapping the selected button still checks it again, now because `button === selectedButton`.

Running the earlier examples through the new lines gives the wanted results. With two buttons without ids, tapping A stores A, and tapping B stores B and unchecks A. With ids 5 and 7, removing A sets selectedButton to null, so tapping B records B without any lookup, and selectVariation skips the step that clears the old button. In selectVariation the field is copied into a local first, so the null check holds for the code that follows. The field is still set to null before the new button is checked, because the programmatic branch only records a button when nothing is selected.

For callers, the signatures of selectVariation and addView stay the same. VariationsViewAdapter builds the layout in code and adds its buttons with the two-argument addView, so it goes through the override that does the new check on arrival. It probably gives its buttons distinct ids already, and in that case taps and selectVariation calls give the same selection as before. The header comment must stop demanding distinct ids and describe the new rules, and the comments that speak of recording an id have to change too.

Tests should pin down that two buttons without ids, and two with the same id, never stay checked together after a tap or a selectVariation call. They should remove the selected button and then select another one in each of three ways: by tap, by name and programmatically. They should also add a checked button to an empty layout and to one with a selection, and remove and re-add the selected button. Finally, a removed button that is unchecked by code must leave the selection empty, so that a later programmatic check of another button is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lays out VariationToggleButton children in a flexbox and keeps at most one of them selected,
- * tracked by view id in selectedButtonId, with -1 for none. addView gives each button a listener
+ * tracked by reference in selectedButton, with null for none. addView gives each button a listener
  * that restyles it and moves the selection on every checked change, using the flag the button
  * passes to tell code-driven changes from taps. selectVariation quietly clears the old selection,
  * then checks the button tagged with the given name programmatically, and the listener records it.
- * Buttons therefore need distinct ids other than -1, which is also View.NO_ID.
+ * View ids play no part, so buttons may share an id or have none. Removing the selected button
+ * empties the selection. A button that is already checked when it is added becomes the selection,
+ * or is unchecked if another button holds it.
  */
 package ua.midanor.b2c.ui.custom
 
@@ -23,17 +25,18 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
     /**
-     * Id of the selected button, or -1; the listener attached in addView keeps it in step with the
-     * checked state.
+     * The selected button, or null; the listener attached in addView keeps it in step with the
+     * checked state, and addView and onViewRemoved keep it in step with the children of this
+     * layout.
      */
-    private var selectedButtonId = -1
+    private var selectedButton: VariationToggleButton? = null
 
     /**
      * Expects a child whose tag equals name.
      */
     fun selectVariation(name: String) {
-        if (selectedButtonId != -1) {
-            val button = findViewById<VariationToggleButton>(selectedButtonId)!!
+        val button = selectedButton
+        if (button != null) {
 
             // Uncheck the previous button without notifying its listeners
             try {
@@ -74,15 +77,15 @@
         }
 
         // Cleared before the new button is checked, so the listener's programmatic branch sees no
-        // selection and records the new id. For example, selecting "M" after "S" leaves
-        // selectedButtonId at M's id.
-        selectedButtonId = -1
+        // selection and records the new button. For example, selecting "M" after "S" leaves
+        // selectedButton pointing at M.
+        selectedButton = null
 
         findViewWithTag<VariationToggleButton>(name).apply {
             setBackgroundResource(R.drawable.bg_checkbox)
             typeface = Typeface.DEFAULT_BOLD
             // If this button is already checked, setCheckedProgrammatically still notifies its
-            // listeners, so the id is recorded anyway.
+            // listeners, so the button is recorded anyway.
             setCheckedProgrammatically(true)
         }
     }
@@ -115,8 +118,8 @@
 
                             // Unchecking the selected button clears the selection; unchecking any
                             // other button only restyles it.
-                            if (selectedButtonId != -1 && selectedButtonId == button.id) {
-                                selectedButtonId = -1
+                            if (button === selectedButton) {
+                                selectedButton = null
                             }
 
                             return
@@ -125,14 +128,14 @@
                         if (isChecked) {
                             // This button is already the selected one, for example on a repeat
                             // notification for an unchanged state.
-                            if (selectedButtonId == button.id) {
+                            if (button === selectedButton) {
                                 return
                             }
 
-                            if (selectedButtonId == -1) {
+                            if (selectedButton == null) {
                                 button.setBackgroundResource(R.drawable.bg_checkbox)
                                 button.typeface = Typeface.DEFAULT_BOLD
-                                selectedButtonId = button.id
+                                selectedButton = button
 
                                 return
                             } else {
@@ -175,7 +178,7 @@
                     // Tapping the selected button unchecks it, so it is checked again at once.
                     // That re-check calls this listener once more with isChecked true, which keeps
                     // the selection from becoming empty.
-                    if (!isChecked && button.id == selectedButtonId) {
+                    if (!isChecked && button === selectedButton) {
                         button.isChecked = true
                     }
 
@@ -190,26 +193,44 @@
                         }
                     }
 
-                    // Tapping a different button moves the selection. With A (id 5) selected,
-                    // tapping B (id 7) first sets selectedButtonId to 7 and then unchecks A. The
-                    // nested call for A sees 5 ≠ 7, so it does not re-check A, restyles it and
-                    // writes 5 at its last line. This call's last line then sets 7 again.
-                    if (button.isChecked && button.id != selectedButtonId && selectedButtonId != -1) {
-                        val temp = selectedButtonId
-                        selectedButtonId = button.id
-                        val tempView = findViewById<VariationToggleButton>(temp)!!
-                        tempView.isChecked = false
-                        tempView.typeface = Typeface.DEFAULT
-                    }
-
-                    // Runs last in every non-programmatic call, so the outermost call decides the
-                    // final selection.
-                    selectedButtonId = button.id
+                    // Tapping a different button moves the selection. With A selected, tapping B
+                    // first records B and then unchecks A. The nested call for A finds B recorded,
+                    // so it does not re-check A, and it leaves the selection alone because A is
+                    // unchecked. Only a checked button is ever recorded here.
+                    if (button.isChecked && button !== selectedButton) {
+                        val previous = selectedButton
+                        selectedButton = button
+                        previous?.isChecked = false
+                        previous?.typeface = Typeface.DEFAULT
+                    }
                 }
             }
         )
 
         // The listener is registered before the child joins the layout.
         super.addView(child, params)
+
+        // A child that arrives checked, for example one that was removed and is added again, has
+        // not told the listener about it, so its state is matched with the selection here.
+        if (child.isChecked) {
+            if (selectedButton == null) {
+                child.setBackgroundResource(R.drawable.bg_checkbox)
+                child.typeface = Typeface.DEFAULT_BOLD
+                selectedButton = child
+            } else if (child !== selectedButton) {
+                // The listener restyles the child and keeps the present selection.
+                child.setCheckedProgrammatically(false)
+            }
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        // The removed button keeps its checked state, but it must not hold the selection from
+        // outside the layout, where it would block programmatic checks of the remaining buttons.
+        if (child === selectedButton) {
+            selectedButton = null
+        }
     }
 }
